The atom property editor dialog tests fail with bare JUnit messages. "expected:<1> but was:<5>" or "expected null" does not say which step broke: the title, the written value, the property count, the needHistorize flag, or whether the dialog closed. Each check should explain, in its failure message, what the dialog was expected to do at that point.

Two gaps should also be closed. Only the first test confirms the dialog closes, on Ok. The no-edit Ok case never confirms that BRANCHING kept its BRA value. Existing checks must stay at least as strict.

The tests drive the dialog through the shared driver, then use plain JUnit assertions: assertEquals, assertFalse and assertTrue, plus one assertEquals(null, ...). None of them carry a message. Several tests assert on values that look alike. The first test checks a string title, a string property, an int count and a boolean flag. The Cancel test checks the same comment property and count, but expects the opposite outcome. When one of these fails, the report shows only expected and actual values. The reader then has to match line numbers back to the test to learn whether Ok failed to write, Cancel failed to discard, or needHistorize answered wrongly.

Take the first test. If Ok wrote the reserved chain properties onto a C atom as well, propertyCount would return 5. The current failure reads "expected:<1> but was:<5>". With a message it reads "Ok should not add or drop properties of a C atom expected:<1> but was:<5>", which points straight at the behaviour that changed. Likewise, an assertTrue on needHistorize currently fails with a bare AssertionError and no text at all. That is the least helpful failure in the file, and the flag is the main subject of the second test.

I am adding messages through the message-first overloads of the same JUnit methods. They take the message as the first argument and leave the comparison untouched. That keeps every existing check exactly as strict as it is now. Each message states the expectation in terms of the dialog's contract, in the same vocabulary as the comments: Ok writes, Cancel keeps, needHistorize reports a change. It seldom restates the literal value, which JUnit already prints.

The one assertEquals(null, atom.getProperty("BRANCHING")) becomes assertNull with a message. It is the same check, but the failure now reads "index 0 of the branching combo should clear BRANCHING expected null, but was:<BRA>". That is clearer than an equality against null. This needs a new static import of assertNull next to the others.

Beyond messages, two checks are missing where the comments already make a claim. In the second test, the comment says that pressing Ok with no edit "changes nothing". Today that is asserted only through needHistorize being false. If the dialog wrongly reset BRANCHING but also miscomputed the flag, the test would not notice. I add a check that BRANCHING still holds BRA after the unchanged Ok. This is directly supported by the comment's statement that the atom already holds the values Ok writes. It also makes the later cleared case meaningful, because it proves BRA was still there to clear.

The second gap is closing. The first test asserts that the dialog is no longer visible after Ok, but the other Ok presses and the Cancel press never check it. A dialog that stayed open after Cancel, or after Ok on an Alkyl atom, would leave the test silently probing a dialog still on screen. I add the same isVisible check, with a message naming the button, after Ok in the unchanged pass of the second test, after Cancel, and after Ok in the empty-key test. I leave the cleared pass alone. That is the same dialog flow on the same atom, and the unchanged pass already covers it.

I considered a helper that wraps each assertion, for example one that formats the atom's properties into the message. MolAtom only exposes getProperty, putProperty and propertyCount here, so a dump of all properties is not available without guessing at its API. Per-assertion messages are also simpler to read in the test itself. I also considered asserting visibility right after open. But it is not certain from these lines that driver.dialog() reports a visible dialog immediately after open returns, so I stay with checks after the button presses, where the first test already establishes the pattern.

The empty-key test has a subtle expectation. The keys list holds a single null after typing an empty string into column 0 of row 0. Its message says exactly that: one row whose key is null. A failure then shows, for example, "expected:<[null]> but was:<[]>" alongside the explanation, rather than a bare list comparison. The final count check explains that Ok saves nothing for a row whose key is empty. That is the behaviour the comment contrasts with the older module.

Edge cases: the reopened dialog in the second test relies on driver.dialog() returning the most recently opened dialog. The first pass's visibility check is made before the reopen, so it refers to the unchanged dialog. In the Cancel test, the visibility check comes before the property checks, so a dialog that failed to close is reported first and most plainly. None of the new checks depend on the reserved property names beyond BRANCHING, which the test already uses.

Example: with today's lines, if Ok in the unchanged pass somehow cleared BRANCHING but needHistorize still returned false, the test passes. With the new lines, it fails with "Ok without an edit should keep BRANCHING as BRA expected:<BRA> but was:<null>". In a second example, if Cancel leaves the dialog open, today's test passes as long as the atom is untouched. The new test fails with "Cancel should close the dialog".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.sketch.swing.modules.DialogDriver;
@@ -38,15 +39,19 @@
         atom.putProperty("comment", "old");
         AtomPropertyEditorDialog dialog = open(atom);
         // Unlike the older module's title, this one carries no atom index.
-        assertEquals("Edit properties of atom (C)", driver.dialog().getTitle());
+        assertEquals("the title should name the atom's symbol without an index",
+                "Edit properties of atom (C)", driver.dialog().getTitle());
 
         driver.type(driver.row("comment"), 1, "new");
         driver.press("Ok");
 
-        assertFalse(driver.dialog().isVisible());
-        assertEquals("new", atom.getProperty("comment"));
-        assertEquals(1, atom.propertyCount());
-        assertTrue(dialog.needHistorize());
+        assertFalse("Ok should close the dialog", driver.dialog().isVisible());
+        assertEquals("Ok should write the typed value into the comment property",
+                "new", atom.getProperty("comment"));
+        assertEquals("Ok should not add or drop properties of a C atom",
+                1, atom.propertyCount());
+        assertTrue("needHistorize should be true after Ok changed the comment",
+                dialog.needHistorize());
     }
 
     @Test
@@ -61,15 +66,21 @@
         atom.putProperty("TEXTNOTES", null);
         AtomPropertyEditorDialog unchanged = open(atom);
         driver.press("Ok");
-        assertFalse(unchanged.needHistorize());
+        assertFalse("Ok should close the dialog", driver.dialog().isVisible());
+        assertEquals("Ok without an edit should keep BRANCHING as BRA",
+                "BRA", atom.getProperty("BRANCHING"));
+        assertFalse("needHistorize should be false when Ok changed nothing",
+                unchanged.needHistorize());
 
         // The same atom is reopened; index 0 of the branching combo clears BRA to null, which
         // counts as a change.
         AtomPropertyEditorDialog cleared = open(atom);
         driver.choose(driver.row("BRANCHING"), 0);
         driver.press("Ok");
-        assertEquals(null, atom.getProperty("BRANCHING"));
-        assertTrue(cleared.needHistorize());
+        assertNull("index 0 of the branching combo should clear BRANCHING",
+                atom.getProperty("BRANCHING"));
+        assertTrue("needHistorize should be true after Ok cleared BRANCHING",
+                cleared.needHistorize());
     }
 
     @Test
@@ -80,9 +91,13 @@
         driver.type(driver.row("comment"), 1, "new");
         driver.press("Cancel");
 
-        assertEquals("old", atom.getProperty("comment"));
-        assertEquals(1, atom.propertyCount());
-        assertFalse(dialog.needHistorize());
+        assertFalse("Cancel should close the dialog", driver.dialog().isVisible());
+        assertEquals("Cancel should keep the old comment",
+                "old", atom.getProperty("comment"));
+        assertEquals("Cancel should neither add nor drop properties",
+                1, atom.propertyCount());
+        assertFalse("needHistorize should be false after Cancel",
+                dialog.needHistorize());
     }
 
     @Test
@@ -91,10 +106,13 @@
         open(atom);
         driver.type(0, 0, "");
 
-        assertEquals(Arrays.asList((Object) null), driver.keys());
+        assertEquals("emptying the key should leave one row whose key is null",
+                Arrays.asList((Object) null), driver.keys());
         driver.press("Ok");
+        assertFalse("Ok should close the dialog", driver.dialog().isVisible());
         // Unlike the older module, where the same row went on to take a new key, here Ok saves no
         // property at all.
-        assertEquals(0, atom.propertyCount());
+        assertEquals("Ok should save no property for a row with an empty key",
+                0, atom.propertyCount());
     }
 }
